On this consultation form, back always pops up the "是否退出申请单填写？" exit dialog, whatever step is showing. This applies to the system back key and the toolbar back arrow alike. A patient on the medical-history or triage step who only wants to fix an earlier answer has two options. They can leave the form, or they can find an in-page control that happens to lead back.

Back should walk the form back one step at a time. Triage should return to the step it was opened from, and medical history to the condition description. The exit confirmation should appear only on the first step.

Today `onBackPressed` never looks at which fragment is showing. It builds a `DialogConfirm` asking whether to leave the application form. It never calls `super.onBackPressed`, so the screen only closes through the dialog's right-hand button calling `finish`. `onViewClicked` sends the toolbar's `iv_back` through the same `onBackPressed`, so both back gestures behave the same.

The steps themselves are fragments that stay in one container and are switched by hiding and showing. `showConditionDescription`, `showMedicalHistoryFragment` and `showTriageFragment` each hide the others and show their own. No step is ever popped off a back stack. That is a good design for keeping the patient's input. But the activity has no notion of which step is current, so back cannot do anything smarter than "leave?".

The cause of the gap is that missing notion of the current step. I want an explicit record of which step is visible, kept by the three methods that switch steps. Then `onBackPressed` can decide between stepping back and confirming an exit.

One alternative the code suggests is to put each transaction on the fragment back stack with `addToBackStack`. Then the default back handling would undo the last show/hide. I do not want that. `onBackPressed` deliberately never calls super. The framework's fragment state is nulled in `onSaveInstanceState` under `FRAGMENTS_TAG`, so a back stack would be half-restored after recreation. Also, `hostPreviousStep` and `hostNextStep` can jump between steps in ways that are not a simple push/pop. Undoing the last transaction would sometimes land on a step the presenter already left behind. A plain step field is easier to reason about and fits how the class already works.

Another option is asking each fragment whether it wants to handle back. That spreads the navigation rule across three fragments for a decision that belongs to the host, which already owns every transition.

The steps get three private int constants: `STEP_CONDITION_DESCRIPTION`, `STEP_MEDICAL_HISTORY` and `STEP_TRIAGE`. `mCurrentStep` starts at the condition description, matching what `initView` commits: the description is added and shown, and the history is added hidden. A recreated activity is a new instance that gets fresh fragments from `initView`, and the field initialiser resets with it. So the field and the visible fragment agree there too.

Triage needs one more piece of state. It is opened through the contract's `showTriageFragment`, and I do not want to assume which step it is reached from. That method hides both other fragments regardless. So `mStepBeforeTriage` remembers the step that was current when triage opened, and back from triage returns there. One edge case: `showTriageFragment` may be called again while triage is already showing. The method already allows repeated calls; it reuses `mQuickTriageFragment` and adds it only once. In that case, recording the current step would overwrite the remembered origin with triage itself, and back would have nowhere sensible to go. So the origin is recorded only when `mCurrentStep` is not already `STEP_TRIAGE`.

`showConditionDescription` and `showMedicalHistoryFragment` set `mCurrentStep` right after their transactions, next to the existing `tvImport` visibility changes. Both paths stay consistent whether they are reached through back, `hostPreviousStep`, `hostNextStep`, or the fragments calling `showMedicalHistoryFragment` directly, since it is public. Going back through these existing methods also restores the import action's visibility for free. Returning to the description makes `tvImport` visible, and returning to history hides it. So no separate visibility bookkeeping is needed for back navigation.

The back logic moves into a private `goBackOneStep` that returns whether it handled the press. From triage it shows the history if that is where triage came from, and otherwise the description. From the history it shows the description. On the description it returns false. `onBackPressed` calls it and, only when it returns false, calls `showExitConfirmDialog`. The builder chain moves unchanged into that new method. The dialog text, the two button labels, the `finish` on the right-hand button and the `DialogConfirm` tag all stay as they are. The existing comment about super never being called moves with the code and stays true.

Two examples. A patient on the history step presses back. Today that gives the exit dialog. With the change, `mCurrentStep` is `STEP_MEDICAL_HISTORY`, so `showConditionDescription` runs. The description fragment is shown, `tvImport` becomes `View.VISIBLE`, `mCurrentStep` becomes `STEP_CONDITION_DESCRIPTION`, and no dialog appears. A second back press then shows the exit dialog exactly as today.

Second example: description, then `hostNextStep`, then `showTriageFragment`. This records `mStepBeforeTriage` as `STEP_MEDICAL_HISTORY` and sets `mCurrentStep` to `STEP_TRIAGE`. The first back press shows the history with `tvImport` gone. The second shows the description. The third shows the dialog. Today the first press already brings up the dialog. If triage were instead opened straight from the description, the first back press would return to the description.

The class header comment currently says back navigation always asks for confirmation. That becomes false, so it is rewritten to describe the step-wise behaviour. The Javadoc on `onViewClicked` says back goes through "the same confirmation as the system back key". It changes to say the toolbar back shares the system back key's step-aware handling; the import half of that sentence stays. The comment on `hostPreviousStep` still holds, because that contract method keeps going straight to the description. Back navigation is separate from it.

Callers see exactly one difference: back on a later step no longer offers to close the screen. Members that other code uses, such as `getEntity`, the package-visible `tvImport` and the extras keys, are untouched. What `initView` puts into the request is unchanged, so a test asserting `getEntity().getPatient_id()` still holds.

A test should check several things. After `hostNextStep`, `onBackPressed` leaves the description fragment visible and history hidden, and no fragment tagged with `DialogConfirm`'s simple name is present. On the first step, `onBackPressed` still adds that dialog. After history followed by `showTriageFragment` called twice, the first back returns to history, not the description. It is also worth covering that the `iv_back` click follows the same path.

@@ -5,8 +5,10 @@
  * (shown) and a medical-history fragment (hidden). hostPreviousStep, hostNextStep and
  * showTriageFragment move between steps by hiding and showing fragments rather than replacing
  * them, so each step keeps its state. Other code reads the shared request through getEntity and
- * the chosen patient through getSelectedPatient. Back navigation always asks for confirmation
- * before the screen closes.
+ * the chosen patient through getSelectedPatient. Back navigation walks the form back one step at
+ * a time (triage returns to the step it was opened from, medical history returns to the
+ * condition description) and asks for confirmation only on the condition description, before
+ * the screen closes.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -86,6 +88,25 @@
     private QuickConditionDesFragment mConditionDesFragment;
     private QuickMedicalHistoryFragment mMedicalHistoryFragment;
     private QuickTriageFragment mQuickTriageFragment;
+
+    /**
+     * Steps of the form, used by back navigation to decide whether to return to an earlier step
+     * or to ask before closing.
+     */
+    private static final int STEP_CONDITION_DESCRIPTION = 0;
+    private static final int STEP_MEDICAL_HISTORY = 1;
+    private static final int STEP_TRIAGE = 2;
+
+    /**
+     * The step currently shown; initView starts on the condition description, so this starts
+     * there too.
+     */
+    private int mCurrentStep = STEP_CONDITION_DESCRIPTION;
+    /**
+     * The step that was showing when the triage fragment was opened, so that back from triage
+     * returns there rather than to a fixed step.
+     */
+    private int mStepBeforeTriage = STEP_CONDITION_DESCRIPTION;
 
     public int getCouponId() {
         return couponId;
@@ -243,8 +264,9 @@
 
 
     /**
-     * Receives clicks wired by the view binding: back goes through the same confirmation as the
-     * system back key, and import asks the description fragment to open the clinic template.
+     * Receives clicks wired by the view binding: back goes through the same step-aware handling
+     * as the system back key, and import asks the description fragment to open the clinic
+     * template.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -257,6 +279,42 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the previous step of the form; only on the condition description,
+        // which has no earlier step, does it ask whether to leave.
+        if (goBackOneStep()) {
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Shows the step before the current one. Triage returns to whichever step it was opened
+     * from, and the medical history returns to the condition description.
+     *
+     * @return false when the condition description is showing, so the caller should ask before
+     * closing instead
+     */
+    private boolean goBackOneStep() {
+        switch (mCurrentStep) {
+            case STEP_TRIAGE:
+                if (mStepBeforeTriage == STEP_MEDICAL_HISTORY) {
+                    showMedicalHistoryFragment();
+                } else {
+                    showConditionDescription();
+                }
+                return true;
+            case STEP_MEDICAL_HISTORY:
+                showConditionDescription();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to leave the form and closes the screen on confirmation.
+     */
+    private void showExitConfirmDialog() {
         // super.onBackPressed is never called, so the screen closes only when the dialog's
         // right-hand button calls finish; cancelling leaves the form as it is.
         new DialogConfirm.Builder()
@@ -290,6 +348,7 @@
         transaction.commit();
         // The import action is shown again only when returning to the description step.
         tvImport.setVisibility(View.VISIBLE);
+        mCurrentStep = STEP_CONDITION_DESCRIPTION;
     }
 
     /**
@@ -308,6 +367,7 @@
         // The import action is hidden on the history step, because it is handled by the
         // description fragment.
         tvImport.setVisibility(View.GONE);
+        mCurrentStep = STEP_MEDICAL_HISTORY;
     }
 
     /**
@@ -315,6 +375,12 @@
      */
     @Override
     public void showTriageFragment() {
+        // Remember where triage was opened from, unless triage is already showing, so that back
+        // returns to that step instead of to triage itself.
+        if (mCurrentStep != STEP_TRIAGE) {
+            mStepBeforeTriage = mCurrentStep;
+        }
+        mCurrentStep = STEP_TRIAGE;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(mConditionDesFragment);
